Most form validators, such as those for name, surname, fiscal code, email, phone and password, first post an empty message and then, if a check fails, post the real one. When validation runs off the main thread, an observer can receive that empty message in between, so a field with an error briefly looks clean. Each validation should publish its finished result only: one message and one error flag per call, with no interim blank. Return values, rule order, message texts, signatures and the empty string that means "no error" must stay as they are.

The validators for name, surname, fiscal code, email, optional email, phone and password all share one shape. They post an empty string to the message object, run their checks, post a message if one of them fails, then post the negated result to the error flag. So a failing call makes two posts to the same message object, and the first of them says something untrue about the value.

The comment in validateName explains why this is usually harmless: a later postValue replaces an earlier one as long as the main thread has not run in between. That holds when the validator itself runs on the main thread, because the queued dispatch cannot start until the call returns. It does not hold on a background thread. There the main thread is free to deliver the empty string while the validator is still compiling and matching patterns, and then to deliver the real message as a second change.

Take validatePassword with an empty string. Today the message object is posted "" and then notEmptyMessageText, and the flag is posted true. If the field already shows notEmptyMessageText from an earlier call, a badly timed dispatch takes the observer through that text, an empty string and the same text again. After the rewrite the message object is posted notEmptyMessageText once and the flag true once, so there is no blank to deliver.

The cause is that the checks and the publishing are woven together. In the name, surname, email and password chains, every failing branch posts its own message and separately sets isValidated to false, so the starting blank is needed to cover the path where no branch posts. Phone has a further variation: its rule lookup posts the message, posts the flag and returns from the middle of the function, with a comment explaining that the shared posting below is skipped. Outside fiscal code, each failing branch has to remember both halves of a failure.

I want each validator to work out one value, the message of the first failed check or nothing, and to hand it to a single private function that posts and returns the Boolean. The if chains then become expressions, the isValidated variables go away, and the message and the flag cannot disagree because both come from the same value.

What stands for "nothing failed" matters. An empty string is tempting, since observers already read it that way, but the texts come from ConfigurationRepository. If a configured text were ever empty, today's code would still raise the flag and return false, while a test for emptiness would call the value valid. So I use null for success and turn it into "" only when posting. The remaining assumption is that no configured message is null, which is probably safe given that they are posted to a MutableLiveData of String, but the repository's declarations should be checked.

A smaller remedy would be to drop the opening blank and post "" in a final else branch of each chain. That cures the interim value but leaves the paired post and assignment in every failing branch outside fiscal code, and leaves phone with its own exit. Another route is to express every validator as a list of pattern and message pairs, as phone already does. I decide against that here: it would read every pattern and text on each call with a non-blank value, whereas the name, surname and password chains read them only as they are reached. Keeping the chains keeps that order of reads, and the conditions remain recognisable.

Fiscal code needs some care because its logic is inverted: it starts as false and only a pattern match makes it true. As an expression, the matching branch gives null and the last branch picks the text according to allowVat. A lower-case code that matches once uppercased therefore still passes, with an empty message and a false flag, and one that does not match still gets fiscalCodeOrVATMessageText or fiscalCodeMessageText.

For phone, a blank value yields null when optional is true and notEmptyMessageText otherwise. A non-blank value goes through the same regexList, and the first pair whose pattern does not match supplies its second element. If every pattern matches, find returns null, which is exactly the success value. A blank optional phone posts "" and false and returns true, as it does now; a blank required one returns false after a single message post instead of two.

The optional email keeps its combined condition. For null, the present lines post "" and false and return true, and the new lines do the same. For non-blank text that fails emailRegex, today's posts are "", emailMessageText and true; the new ones are emailMessageText and true.

validateNotEmpty already posts once per object, so it does not have the fault. I still route it through the same function, so that the pairing of message and flag lives in one spot. Its result is true when the value is empty, so it has to negate what the shared function returns. Callers do depend on that: the registration address binding and the personal details form both negate the result to get validity. A null street must go on posting notEmptyMessageText and true, and returning true.

There is one limit I should be honest about. The message and the flag remain two separate LiveData objects, so a background call can still have its message delivered slightly before its flag. Closing that gap would mean a combined state object, and the callers bind the two separately, so it would change every signature. I keep the current order, message first and flag second, and do not claim that the pair is atomic.

Some comments stop being true and have to go with the code: the explanation of the clearing post in validateName, the note on the inverted starting value in validateFiscalCode, and the remark about the inline return in phone. The description of validators at the top of the file should also state the new guarantee, that checks finish before anything is posted and each object receives at most one post per call.

A test should record the posts rather than only the final values, because the final values are the same before and after. A MutableLiveData subclass that overrides postValue and collects its arguments is enough. For every validator I would pin one failing and one passing input, and assert exactly one message and one flag each time. I would add the phone cases for blank with optional true and false, a password that breaks two rules and reports only the earlier one, and validateNotEmpty returning true for a blank value. If the configured texts can be set in a test, a failure with an empty text should still give a true flag.

@@ -4,7 +4,8 @@
  * ConfigurationRepository, using matchesPattern for full-string matches. It reports through two
  * caller-owned MutableLiveData objects: a message string, where an empty string means no error,
  * and an error flag. The Boolean it returns mirrors that flag. Callers bind these LiveData objects
- * to the UI. Validators keep no state of their own, so they can be called in any order and
+ * to the UI. A validator finishes its checks before it posts, and it posts to each object at most
+ * once per call. Validators keep no state of their own, so they can be called in any order and
  * repeated on each edit.
  */
 package validation
@@ -33,73 +34,46 @@
     fun validateNotEmpty(value: String?, validationField: MutableLiveData<String>, isError: MutableLiveData<Boolean>): Boolean {
         // Unlike the other validators, the result is true when the value is null or blank, so
         // callers treat true as "empty" rather than "valid".
-        return if (value.isNullOrBlank() ) {
-            validationField.postValue(ConfigurationRepository.notEmptyMessageText)
-            isError.postValue(true)
-            true
-        }
-        else {
-            validationField.postValue("")
-            isError.postValue(false)
-            false
-        }
+        val message = if (value.isNullOrBlank() ) ConfigurationRepository.notEmptyMessageText else null
+
+        return !postOutcome(message, validationField, isError)
     }
 
     @JvmStatic
     fun validateName(value: String?, validationField: MutableLiveData<String>, isError: MutableLiveData<Boolean>): Boolean {
-        var isValidated = true
-
-        // Clears any earlier message first. With postValue, a message posted later in the same
-        // call, before the main thread runs, replaces this empty one, so observers see only the
-        // final text.
-        validationField.postValue("")
-
         // Checks run in order (blank, then length pattern, then allowed-characters pattern), and
         // only the first failure's message is posted. A too-long name with bad characters
         // therefore reports only the length error.
-        if (value.isNullOrBlank() ) {
-            validationField.postValue(ConfigurationRepository.notEmptyMessageText)
-            isValidated = false
+        val message = if (value.isNullOrBlank() ) {
+            ConfigurationRepository.notEmptyMessageText
         }
         else if (!matchesPattern(value, ConfigurationRepository.nameMaximumNumberOfCharRegex)) {
-            validationField.postValue(ConfigurationRepository.nameMaximumNumberOfCharMessageText)
-            isValidated = false
+            ConfigurationRepository.nameMaximumNumberOfCharMessageText
         }
         else if (!matchesPattern(value, ConfigurationRepository.nameAllowedCharsRegex)) {
-            validationField.postValue(ConfigurationRepository.nameAllowedCharsMessageText)
-            isValidated = false
-        }
-
-        // Posted after the checks so the flag always matches the returned result.
-        isError.postValue(!isValidated)
-
-        return isValidated
+            ConfigurationRepository.nameAllowedCharsMessageText
+        }
+        else null
+
+        return postOutcome(message, validationField, isError)
     }
 
     @JvmStatic
     fun validateSurname(value: String?, validationField: MutableLiveData<String>, isError: MutableLiveData<Boolean>): Boolean {
-        var isValidated = true
-
-        validationField.postValue("")
-
         // Same order as validateName: blank, then length, then allowed characters, each with its
         // own message.
-        if (value.isNullOrBlank() ) {
-            validationField.postValue(ConfigurationRepository.notEmptyMessageText)
-            isValidated = false
+        val message = if (value.isNullOrBlank() ) {
+            ConfigurationRepository.notEmptyMessageText
         }
         else if (!matchesPattern(value, ConfigurationRepository.surnameMaximumNumberOfCharRegex)) {
-            validationField.postValue(ConfigurationRepository.surnameMaximumNumberOfCharMessageText)
-            isValidated = false
+            ConfigurationRepository.surnameMaximumNumberOfCharMessageText
         }
         else if (!matchesPattern(value, ConfigurationRepository.surnameAllowedCharsRegex)) {
-            validationField.postValue(ConfigurationRepository.surnameAllowedCharsMessageText)
-            isValidated = false
-        }
-
-        isError.postValue(!isValidated)
-
-        return isValidated
+            ConfigurationRepository.surnameAllowedCharsMessageText
+        }
+        else null
+
+        return postOutcome(message, validationField, isError)
     }
 
     @JvmStatic
@@ -109,63 +83,43 @@
         allowVat: Boolean,
         isError: MutableLiveData<Boolean>,
     ): Boolean {
-        // Starts as false, the reverse of the other validators, so only a pattern match can make
-        // the code valid.
-        var isValidated = false
-
-        validationMessage.postValue("")
-
-        if (value.isNullOrBlank() ) {
-            validationMessage.postValue(ConfigurationRepository.notEmptyMessageText)
+        // Only a pattern match makes the code valid. Every other branch gives a message.
+        val message = if (value.isNullOrBlank() ) {
+            ConfigurationRepository.notEmptyMessageText
         }
         else if (matchesPattern(value.uppercase(), (if (allowVat) ConfigurationRepository.fiscalCodeOrVATRegex else ConfigurationRepository.fiscalCodeRegex))) {
-            isValidated = true
+            null
         }
         else {
-            validationMessage.postValue(if (allowVat) ConfigurationRepository.fiscalCodeOrVATMessageText else ConfigurationRepository.fiscalCodeMessageText)
-        }
-
-        isError.postValue(!isValidated)
-
-        return isValidated
+            if (allowVat) ConfigurationRepository.fiscalCodeOrVATMessageText else ConfigurationRepository.fiscalCodeMessageText
+        }
+
+        return postOutcome(message, validationMessage, isError)
     }
 
     @JvmStatic
     fun validateEmail(value: String?, validationField: MutableLiveData<String>, isError: MutableLiveData<Boolean>): Boolean {
-        var isValidated = true
-
-        validationField.postValue("")
-
-        if (value.isNullOrBlank() ) {
-            validationField.postValue(ConfigurationRepository.notEmptyMessageText)
-            isValidated = false
+        val message = if (value.isNullOrBlank() ) {
+            ConfigurationRepository.notEmptyMessageText
         }
         else if (!matchesPattern(value, ConfigurationRepository.emailRegex)) {
-            validationField.postValue(ConfigurationRepository.emailMessageText)
-            isValidated = false
-        }
-
-        isError.postValue(!isValidated)
-
-        return isValidated
+            ConfigurationRepository.emailMessageText
+        }
+        else null
+
+        return postOutcome(message, validationField, isError)
     }
 
     @JvmStatic
     fun validateOptionalEmail(value: String?, validationField: MutableLiveData<String>, isError: MutableLiveData<Boolean>): Boolean {
-        var isValidated = true
-
-        validationField.postValue("")
-
         // Blank or null input counts as valid. Only non-blank text is checked against the email
         // pattern.
-        if (!value.isNullOrBlank() && !matchesPattern(value, ConfigurationRepository.emailRegex)) {
-            validationField.postValue(ConfigurationRepository.emailMessageText)
-            isValidated = false
-        }
-
-        isError.postValue(!isValidated)
-
-        return isValidated
+        val message = if (!value.isNullOrBlank() && !matchesPattern(value, ConfigurationRepository.emailRegex)) {
+            ConfigurationRepository.emailMessageText
+        }
+        else null
+
+        return postOutcome(message, validationField, isError)
     }
 
     @JvmStatic
@@ -176,17 +130,10 @@
         optional: Boolean,
         landline: Boolean
     ): Boolean {
-        var isValidated = true
-
-        validationField.postValue("")
-
         // A blank value fails only when the field is required. An optional blank phone passes with
         // an empty message and a false flag.
-        if (value.isNullOrBlank() ) {
-            if (!optional){
-                validationField.postValue(ConfigurationRepository.notEmptyMessageText)
-                isValidated = false
-            }
+        val message = if (value.isNullOrBlank() ) {
+            if (optional) null else ConfigurationRepository.notEmptyMessageText
         }
         else {
             // Grouping regex and errorMsg to easily loop and apply them.
@@ -203,20 +150,12 @@
                 Pair(ConfigurationRepository.phoneMobileMaximumNumberOfCharRegex, ConfigurationRepository.phoneMobileMaximumNumberOfCharMessageText)
             )
 
-            // Apply the requirements in order, posting the first failing one's error
-            regexList.find { !matchesPattern(value, it.first) }?.also {
-                    (_, errorMsg) ->
-                validationField.postValue(errorMsg)
-                // Because this lambda is inline, this return exits validatePhone itself. The error
-                // flag is posted here because the shared posting below is skipped.
-                isError.postValue(true)
-                return false
-            }
-        }
-
-        isError.postValue(!isValidated)
-
-        return isValidated
+            // Apply the requirements in order, taking the first failing one's error. When all of
+            // them match, find gives null, which means no error.
+            regexList.find { !matchesPattern(value, it.first) }?.second
+        }
+
+        return postOutcome(message, validationField, isError)
     }
 
     @JvmStatic
@@ -225,45 +164,33 @@
         validationField: MutableLiveData<String>,
         isError: MutableLiveData<Boolean>
     ): Boolean {
-        var isValidated = true
-
-        validationField.postValue("")
-
         // Checks run in a fixed order (blank, minimum length, maximum length, uppercase,
         // lowercase, digit, special character), and only the first failing rule's message is
         // posted. A short all-lowercase password reports only the minimum-length message.
-        if (value.isNullOrBlank() ) {
-            validationField.postValue(ConfigurationRepository.notEmptyMessageText)
-            isValidated = false
+        val message = if (value.isNullOrBlank() ) {
+            ConfigurationRepository.notEmptyMessageText
         }
         else if (!matchesPattern(value, ConfigurationRepository.passwordMinimumNumberOfCharRegex)) {
-            validationField.postValue(ConfigurationRepository.passwordMinimumNumberOfCharMessageText)
-            isValidated = false
+            ConfigurationRepository.passwordMinimumNumberOfCharMessageText
         }
         else if (!matchesPattern(value, ConfigurationRepository.passwordMaximumNumberOfCharRegex)) {
-            validationField.postValue(ConfigurationRepository.passwordMaximumNumberOfCharMessageText)
-            isValidated = false
+            ConfigurationRepository.passwordMaximumNumberOfCharMessageText
         }
         else if (!matchesPattern(value, ConfigurationRepository.passwordUppercaseCharRegex)) {
-            validationField.postValue(ConfigurationRepository.passwordUppercaseCharMessageText)
-            isValidated = false
+            ConfigurationRepository.passwordUppercaseCharMessageText
         }
         else if (!matchesPattern(value, ConfigurationRepository.passwordLowercaseCharRegex)) {
-            validationField.postValue(ConfigurationRepository.passwordLowercaseCharMessageText)
-            isValidated = false
+            ConfigurationRepository.passwordLowercaseCharMessageText
         }
         else if (!matchesPattern(value, ConfigurationRepository.passwordNumericCharRegex)) {
-            validationField.postValue(ConfigurationRepository.passwordNumericCharMessageText)
-            isValidated = false
+            ConfigurationRepository.passwordNumericCharMessageText
         }
         else if (!matchesPattern(value, ConfigurationRepository.passwordSpecialCharRegex)) {
-            validationField.postValue(ConfigurationRepository.passwordSpecialCharMessageText)
-            isValidated = false
-        }
-
-        isError.postValue(!isValidated)
-
-        return isValidated
+            ConfigurationRepository.passwordSpecialCharMessageText
+        }
+        else null
+
+        return postOutcome(message, validationField, isError)
     }
 
     @JvmStatic
@@ -282,6 +209,20 @@
             confirmPasswordIsError.postValue(true)
             false
         }
+    }
+
+    // Publishes the finished result of one validation and returns whether the value passed. A null
+    // message means that no check failed. It is kept apart from an empty string, so a failure
+    // whose configured text is empty still raises the error flag.
+    private fun postOutcome(message: String?, validationField: MutableLiveData<String>, isError: MutableLiveData<Boolean>): Boolean {
+        val isValidated = message == null
+
+        // Each object gets a single post. An empty message posted ahead of the real one could
+        // reach observers whenever the main thread runs between the two calls.
+        validationField.postValue(message ?: "")
+        isError.postValue(!isValidated)
+
+        return isValidated
     }
 
     @JvmStatic
